Tapping "cancel" on the pay-code detail screen cancels the code right away: the progress dialog appears and the cancel request is sent with no chance to back out. A stray tap permanently cancels a pay code, removes it from the pay list and changes the balance. The screen should ask the user to confirm first, show the code's amount in that question when there is one, and send nothing if the user declines. Confirming should behave exactly as tapping cancel does today.

Today `cancelCode(View v)` does everything in one go. It opens the "正在撤销..." progress dialog through `DialogUtil`. It builds a Handler on the main thread and starts a worker thread that posts op 5, the code id and the user id to `MethodService.cancelCode`. There is no step between the tap and the request. Cancelling is destructive: on success the Handler removes the entry from `PayListActivity._activity.list`, reloads the balance on `PayCodeActivity`, refreshes the cookie and finishes the screen. A single accidental tap therefore has effects the user cannot undo from this screen.

The fix is a confirmation step in front of the existing flow. `cancelCode(View v)` keeps its public signature. It is most likely bound from the layout's click attribute, because its only parameter is the clicked View, so renaming it or changing its parameters could break that binding. Its current body moves unchanged into a new private method, `doCancelCode()`. `cancelCode` itself only builds an `AlertDialog` with a positive button that calls `doCancelCode()` and a negative button with a null listener. The alert dismisses itself on either button, so the negative side needs no code. Declining, pressing back or tapping outside the dialog sends nothing and shows no progress dialog.

I could have put the confirmation inside the same method and wrapped the Handler and thread in the positive listener. That would nest an anonymous Handler and an anonymous Thread inside an anonymous `OnClickListener`, which is hard to read, and the existing comments about where the Handler is created would no longer fit cleanly. A separate method keeps the request code as it is, and only one of its comments needs rewording. The other option was a custom dialog through `DialogUtil`, but the file only ever uses `DialogUtil` for the modal progress indicator, and a plain `AlertDialog` is the platform's usual tool for yes/no questions. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message reads the amount from `txt_amount`, which `onCreate` filled from the "amount" extra. Reading the TextView rather than the extras avoids another `getIntent().getExtras()` lookup and shows exactly what the user sees. If the extra was missing, `setText(null)` leaves the view empty, `getText().toString()` returns "", and the message falls back to a generic question. For example, with amount "100.00" the current code shows "正在撤销..." at once and sends op 5 for the stored id. With the new code the user first sees "确定要撤销金额为100.00的支付码吗?" and the request goes out only after "确定". With no amount extra the question is "确定要撤销该支付码吗?". The strings stay in Chinese, like the other user-facing text in this class.

Threading stays correct. The positive button's `onClick` runs on the main thread, just like the original view click. So the Handler created in `doCancelCode()` is still bound to the main looper, and `handleMessage` can still touch views and the other activities. I update that comment to name `doCancelCode` and the confirm button instead of a direct view click. The file header also says "cancelCode runs MethodService.cancelCode", which becomes false. I reword it to say that `cancelCode` asks first and `doCancelCode` sends the request.

Nothing else changes. The request parameters, the success and failure branches, the toast texts, the removal by "position" and the `finish()` call all stay in the moved body exactly as they are. The `id` field is still read from the extras in `onCreate` and used by the worker thread.

One edge case: the user can tap cancel again while an alert is already showing. Android alerts are modal, so the button under them cannot get a second tap. Tapping outside or pressing back just dismisses the alert. The confirmation does not add any new double-send risk beyond what exists today once the progress dialog is up.

A test should check three things. Tapping the cancel view shows an alert whose message contains the displayed amount, and nothing is sent yet. Choosing "取消" leaves the screen open and the pay list untouched. Choosing "确定" shows the progress dialog and triggers the same op 5 request with the same id and uid as before. An empty amount should produce the generic question.

@@ -1,12 +1,15 @@
 /*
  * Shows one pay code, using the amount, status, date, description and code-image URL passed as
- * intent extras, and lets the user cancel it. cancelCode runs MethodService.cancelCode with op 5,
+ * intent extras, and lets the user cancel it. cancelCode first asks the user to confirm; only after
+ * confirmation does doCancelCode run MethodService.cancelCode with op 5,
  * the code id and the user id on a worker thread and hands the result to a Handler. On success the
  * Handler removes the entry from the open PayListActivity list, asks an open PayCodeActivity to
  * reload its balance, refreshes the cookie and closes this screen.
  */
 package com.mitano.lancareweb.natives.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,15 +82,35 @@
 		img_qcode=(ImageView) findViewById(R.id.img_qcode);
 	}
 	/**
-	 * 撤销
+	 * 撤销，先弹出确认框，用户确认后才发送撤销请求
 	 * @param v
 	 */
 	public void cancelCode(View v){
+		// The amount shown on screen is repeated in the question; an empty amount falls back to a
+		// generic question.
+		String amount = txt_amount.getText().toString();
+		String message = amount.length() > 0 ? "确定要撤销金额为" + amount + "的支付码吗?" : "确定要撤销该支付码吗?";
+		new AlertDialog.Builder(PayDisplayActivity.this)
+			.setTitle("撤销")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doCancelCode();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 发送撤销请求
+	 */
+	private void doCancelCode(){
 		// The dialog stays open until the Handler runs, which closes it on both the success and
 		// the failure path.
 		DialogUtil.getInstance().show(PayDisplayActivity.this, "正在撤销...");
-		// The Handler is created in cancelCode, which runs from a view click on the main thread,
-		// so handleMessage runs there and may touch views and the other activities.
+		// The Handler is created in doCancelCode, which runs from the confirm button's click on
+		// the main thread, so handleMessage runs there and may touch views and the other activities.
 		final Handler h = new Handler(){
 			public void handleMessage(Message msg) {
 				ResultEntity result = (ResultEntity) msg.obj;
